On tablet, a swimlane that holds exactly one component never shows its description. The caller passes the text, but it silently disappears, while the same swimlane with two or more components displays it. A single-component swimlane should show its description on tablet too, above the component and below the title and badge. Swimlanes with any other number of components, or without a description, should look as they do today.

The tablet variant builds a header from the title and badge, then branches on `components.size == 1`. The description is displayed in only one place, inside the `LazyRow` of the else branch, where it becomes a `SubheadItem` ahead of the components. The single-component branch calls `ComposeSelf` directly and never touches `description`. A non-null description therefore has no place to appear when the list has one entry, and nothing tells the caller that it was dropped.

The obvious alternative is to send a single component through the `LazyRow` whenever a description exists, so that the subhead appears beside it. I don't want that, because the component would then be measured inside a horizontally scrolling row, with unbounded width, and would pick up the per-item `Box` around it. A component that is drawn on its own today may well rely on filling the available width, and adding a description should not change how it is laid out. Putting the text in the header keeps the direct `ComposeSelf` call as it is. The mobile variant probably places its description there already, with `sizes.topSpace` above it and `AMCNSwimlaneDescriptionText` for the text, so I use the same pair here. That text composable probably also limits the number of lines, which suits a header.

Take a description of "New this week" with one component. Under the present lines the header shows the title and badge, the size check is true, and the component follows with no description anywhere. Under the new lines the header ends with a `sizes.topSpace` gap and "New this week", and the component comes after the `sizes.itemSpacing` spacer, so it sits lower by that gap and the height of the text. With the same description and three components, the new header condition is false, and the text still appears once, as the subhead at the start of the row.

The header condition has to be the same check as the branch below it, otherwise the description could show twice or not at all. An empty list fails both checks, so it still goes to the `LazyRow` with the subhead as its only item. A null description adds neither text nor gap, because the spacer sits inside the `let`. If the list changes between one and several components while on screen, both checks see the new size on recomposition, and the description moves between header and row. The comments that describe the description as living only in the row, or as missing for one component, have to change as well.

A Compose test should pin down that the description exists exactly once for one component and for two, and that a single component with a null description gets no extra gap. How `sizes.topSpace` looks with the tablet values still has to be checked on a device, since the tablet header has not used that size until now.

@@ -3,7 +3,8 @@
  * with an icon, a badge and a description, followed by its components. A single component is drawn
  * on its own, and any other count goes into a lazily scrolling row. The mobile and tablet variants
  * share the same header and row logic. On tablet, the description moves out of the header and
- * becomes the first item of the row. Every item draws itself through MobileComponent.ComposeSelf
+ * becomes the first item of the row, except with a single component, where there is no row and the
+ * description stays in the header. Every item draws itself through MobileComponent.ComposeSelf
  * with the caller's onEvent, and all spacing comes from the SwimlaneSizes passed in.
  */
 package com.dravetec.libraries.components.mobile.presentation.swimlane
@@ -114,9 +115,10 @@
 }
 
 /**
- * The header holds only the title and badge; the description is shown as a subhead inside the row
- * instead. resetKey is remembered without keys, so it is built once at first composition and
- * ignores later header changes. Null parts are concatenated as the text "null".
+ * The header holds the title and badge, and the description is shown as a subhead inside the row.
+ * A single component is drawn without a row, so in that case the description goes into the header,
+ * below the badge. resetKey is remembered without keys, so it is built once at first composition
+ * and ignores later header changes. Null parts are concatenated as the text "null".
  */
 @Composable
 fun HorizontalSwimlaneContentTablet(
@@ -142,6 +144,14 @@
                 Spacer(modifier = Modifier.height(sizes.badgeTopSpace))
                 AMCNSwimlaneBadge(it)
             }
+            // Must match the size check below: a lone component has no row that could hold the
+            // subhead, so its description is shown here instead.
+            if (components.size == 1) {
+                description?.let {
+                    Spacer(modifier = Modifier.height(sizes.topSpace))
+                    AMCNSwimlaneDescriptionText(it)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(sizes.itemSpacing))
         if (components.size == 1) {
@@ -152,8 +162,8 @@
             }
         } else {
             LazyRow {
-                // The subhead exists only in the multi-component branch, so with exactly one
-                // component the description is not shown at all.
+                // The subhead exists only in this branch. With exactly one component, the
+                // description is already part of the header above.
                 description?.let {
                     item(key = resetKey) {
                         SubheadItem(description, sizes)
